When the extra ad that plays before the coin reward fails to load or to display, the user gets no coins and nothing else happens. The reward should still be granted in both failure cases, and each reward event should pay out at most once.

When adSlotId is set and hasAdForSize reports an ad for it, the handler loads that ad, and only onAdResult calls submitCoins(it.reward). The onAdFailed() of the load listener and the onAdFailed(adError) of the display listener are both empty. A positive hasAdForSize answer does not guarantee that loading and showing succeed, so a failure at either step silently drops a reward that the event has already announced. The user did nothing wrong in that case, and the dialog gives no sign of what happened.

The comment above the hasAdForSize check already sets the policy: without an available ad, the reward is granted straight away. An ad that turns out to be unusable is the same situation discovered later, so granting the coins is the consistent answer. Showing only an error message would explain the failure, but the reward would still be lost. Retrying the load would add waiting and could fail again.

Paying from three callbacks creates a new risk, because an ad could report its result and then a display failure. I therefore route all three through a local function, grantCoinsOnce, which checks a flag before calling submitCoins. The flag belongs to a single event, so a later event can still pay. A repeated onAdResult for the same ad also stops paying twice, which I consider correct. A plain Boolean is enough if the ad callbacks arrive on the main thread, which is probably so but still has to be checked.

Take an event with a reward of 50. If the load fails, the present handler never calls submitCoins, while the new one calls submitCoins(50). A display failure behaves the same way. If a result is followed by a display failure, submitCoins(50) runs once. A normal result still runs checkParams first and then grants 50. Tests should pin down these four sequences by counting the submitCoins calls.

@@ -143,6 +143,15 @@
                     // An extra ad is shown only if a slot was picked and the loader reports an ad
                     // for it. Otherwise the reward is granted straight away.
                     if (AdLoader.instance.hasAdForSize(adSlotId!!,0,0)){
+                        // The result and both failure callbacks below grant the coins. The flag
+                        // keeps a failure reported after a result from paying a second time.
+                        var coinsGranted = false
+                        fun grantCoinsOnce() {
+                            if (coinsGranted) return
+                            coinsGranted = true
+                            submitCoins(it.reward)
+                        }
+
                         AdLoader.instance.loadAd(adSlotId!!, listener = object : AdLoadListener{
                             override fun onAdLoaded(ad: AdFlyweight) {
                                 ad.show(requireActivity(),binding.root,object : AdEventListener{
@@ -157,9 +166,9 @@
                                     ) {
                                         AdReport.checkParams("", "", uuid, "", "", adId, "", "", requestId)
 
-                                        // In this branch, coins are granted only from the shown
-                                        // ad's result callback.
-                                        submitCoins(it.reward)
+                                        // The usual path: the shown ad reports its result and the
+                                        // coins follow.
+                                        grantCoinsOnce()
                                     }
 
                                     override fun onAdClicked() {
@@ -171,7 +180,8 @@
                                     }
 
                                     override fun onAdFailed(adError: AppError) {
-
+                                        // A broken extra ad must not cost the user the reward.
+                                        grantCoinsOnce()
                                     }
 
                                 })
@@ -179,7 +189,7 @@
                             }
 
                             override fun onAdFailed() {
-
+                                grantCoinsOnce()
                             }
 
                         }, scope = lifecycleScope)
